The transcoder registry only ever appends, and lookups return the first matching entry, so once a transcoder is registered for a pair of classes it can never be overridden. An application that wants its own Bitmap→BitmapDrawable transcoder in place of a default one has no supported way to do it: a second registration is silently shadowed. Callers need two ways to take precedence. One is to put a transcoder ahead of everything already registered. The other is to swap out the transcoder for an exact pair of classes without disturbing the order of the other entries.

Today the registry has one way in: register wraps the classes and transcoder in a TranscodeEntry and calls entries.add, which appends. getTranscoder first takes the identity shortcut when transcodedClass.isAssignableFrom(decodedClass). Otherwise it walks entries from the front and returns the transcoder of the first entry whose matches accepts the request. The file's own header says it plainly: the first match wins, and a duplicate never replaces an earlier one. Together these mean the earliest registration for any pair is permanent.

That is a real gap for a registry whose whole job is to pick a transcoder. Defaults are probably registered first by library setup, and anything an application registers afterwards lands behind them. Take register(Bitmap, BitmapDrawable, A) followed by register(Bitmap, BitmapDrawable, B). getTranscoder(Bitmap, Drawable) returns A, because A's entry comes first and its matches check passes. B is reachable only if A's entry is gone, and nothing in the class removes entries. The public entries field could be changed by hand, but that skips the registry's lock and leaves every caller to work out the ordering alone.

I want two operations, because overriding means two different things. The first is "my transcoder must win over anything that matches this request." That is a prepend: the same entry that register builds, inserted at index 0. With prepend(Bitmap, BitmapDrawable, B) after A, entries becomes [B, A] and getTranscoder(Bitmap, Drawable) returns B. B also beats broader earlier entries, for example one registered as Bitmap→BitmapDrawable from a supertype input, since matches only needs the requested input to be assignable to the entry's dataClass.

The second is "this exact pair should now use this transcoder, and nothing else should move." Prepend cannot do that cleanly. It lifts the new entry above entries for other pairs that might deliberately come first, and it leaves the stale entry behind, where it still shows up in scans. So replace removes every entry whose dataClass and resourceClass equal the given classes exactly, then inserts the new entry where the first of them stood. If none existed, it appends, just like register. "Exactly" matters here. If replace used matches, it would also drop entries that merely overlap, such as a Bitmap→BitmapDrawable entry when replacing Bitmap→Drawable, and that would be surprising. So TranscodeEntry gets a small exact-pair check next to matches, using Class.equals on both sides.

For the removal I walk entries backwards. Removing index i never shifts the earlier indices still to be visited, and the last index recorded is the smallest one, which is the original position of the first exact match. Inserting there keeps the replacement at the old precedence relative to every other entry. In the A/B example, replace(Bitmap, BitmapDrawable, B) turns [A] into [B], and getTranscoder(Bitmap, Drawable) returns B. If entries were [X, A, Y, A2] with A and A2 for the exact pair, the result is [X, B, Y], with X still first.

I am deliberately not changing register. Its append-and-shadow behaviour is documented, and callers that register defaults probably rely on registration order. Changing it to replace duplicates would alter which transcoder existing setups get. Both new methods are synchronized like the others, so they cannot interleave with a lookup's scan. Both take the same generic shape as register, so type safety between the classes and the transcoder is enforced the same way.

One edge case must be stated clearly. Neither operation beats the identity shortcut. getTranscoder(Bitmap, Object) still returns UnitTranscoder.get() no matter what sits in entries, and getTranscodeTypes in that case still returns only resourceClass. I document this on getTranscoder so nobody prepends an identity transcoder and wonders why it is ignored. Also, getTranscodeTypes collects output classes from matching entries, and its comment says "registration order." Once prepend exists, that is no longer the same as entry order, so the comment has to say entry order. Its behaviour does not change: it iterates entries as before. A prepended BitmapDrawable output now appears before outputs of earlier-registered entries.

The header comment and the class javadoc also need updating. The header's claim that a duplicate never replaces an earlier one stays true only of register. I rewrite it to say what register, prepend and replace each do to the order, and that lookups scan entries in list order. The class javadoc gains a sentence on precedence so the override path is easy to find.

A test should pin down several things. After register(A) then prepend(B) for the same pair, getTranscoder returns B and entries has size 2. After register(A) then replace(B), getTranscoder returns B and entries has size 1. replace keeps the position: with X registered for a different pair before A, X stays at index 0 and B lands at index 1. replace on an unregistered pair behaves like register. replace must not remove overlapping but non-identical entries. An identity request still yields the unit transcoder after a prepend. Lastly, getTranscodeTypes lists a prepended output class first.

@@ -1,7 +1,9 @@
 /*
- * Looks up transcoders by input and output class. Registration appends to entries, and lookups
- * scan them in insertion order after an identity shortcut. The first matching entry therefore
- * wins, and a duplicate never replaces an earlier one. Every method synchronizes on the registry.
+ * Looks up transcoders by input and output class. register appends to entries, prepend inserts
+ * at the front, and replace swaps out the entries for exactly the same pair of classes in place.
+ * Lookups scan entries in list order after an identity shortcut, so the first matching entry
+ * wins. A duplicate added with register never replaces an earlier one; use prepend or replace to
+ * override. Every method synchronizes on the registry.
  */
 package transcode;
 
@@ -12,11 +14,16 @@
 
 /**
  * Contains a set of {@link ResourceTranscoder}s that convert from a given resource class to
- * another type of resource class.
+ * another type of resource class. Entries earlier in the list take precedence over later ones.
  */
 public class TranscoderRegistry {
     public final List<TranscodeEntry<?, ?>> entries = new ArrayList<>();
 
+    /**
+     * Returns the transcoder of the first matching entry. Entries added with {@link #prepend}
+     * come before everything registered earlier. The identity case always wins over any entry,
+     * including prepended ones.
+     */
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
         // When the decoded class already is the target type, e.g. Bitmap requested as Object, the
@@ -47,8 +54,8 @@
             return transcodeClasses;
         }
 
-        // Collects each distinct output class of the matching entries in registration order; an
-        // empty list means nothing converts dataClass into resourceClass.
+        // Collects each distinct output class of the matching entries in entry order, so prepended
+        // entries come first; an empty list means nothing converts dataClass into resourceClass.
         for (TranscodeEntry<?, ?> entry : entries) {
             if (entry.matches(dataClass, resourceClass) && !transcodeClasses.contains(entry.resourceClass)) {
                 transcodeClasses.add((Class<R>) entry.resourceClass);
@@ -57,8 +64,41 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder. It is consulted only after every entry registered before it, so an
+     * earlier entry that also matches a request shadows it.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscodeEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of all existing entries so it wins over anything registered
+     * before it that would also match a request.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscodeEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes and puts the given
+     * transcoder where the first of them stood, keeping the order of all other entries. If no
+     * such entry exists, the transcoder is appended as by {@link #register}.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).handles(decodedClass, transcodedClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        TranscodeEntry<Z, R> replacement = new TranscodeEntry<>(decodedClass, transcodedClass, transcoder);
+        if (position == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
     }
 
     /**
@@ -86,6 +126,14 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True only if this entry was registered for exactly the given input and output classes,
+         * unlike {@link #matches}, which also accepts subclasses.
+         */
+        public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
 }
